The deployer test fixture wipes the etc folder under user.home before every test, trusting that the build points user.home at target/home. Run any other way, for instance from an IDE that does not set it, the first test silently empties the developer's real home etc folder. The wipe also ignores files it cannot delete, so an earlier run's archives can survive and feed later tests.

The tests should refuse to start, before anything is deleted, unless user.home really is a target/home folder. Any leftover that cannot be cleared should fail the test and name the path.

The archives and properties files these tests check on disk sit under ETC, which is user.home plus "etc". The class comment says user.home is target/home, and the per-test setUp takes that on trust. It walks ETC, sorts the paths in reverse so files come before their folders, and calls toFile().delete() on each one. Then it recreates the folder. Nothing checks what user.home actually is. That is a real hazard, not a style point. If the class runs with user.home at a developer's ordinary home directory, say /home/dev, then ETC is /home/dev/etc and every file under it is deleted before the first assertion runs.

The second weakness is in the deletion itself. File.delete() reports failure by returning false, and the forEach throws that result away. If a file is locked or read-only, it stays where it is. The folder that holds it then cannot be deleted either, so Files.createDirectories finds it already there and succeeds quietly. The test then starts with an etc folder that is not empty, against the promise in the file's header comment. A leftover archive or properties file can make a test pass or fail for reasons that have nothing to do with the code under test.

For the first problem I want a check that runs once, before any test method, and fails loudly. A JUnit @BeforeAll method fits, and with the default per-method lifecycle it has to be static. If it fails, JUnit reports the class as failed and runs none of its tests, so setUp never runs and nothing is deleted. I considered a silent skip through an assumption instead. I reject it because a misconfigured run would then look green, and nobody would learn the tests never ran.

The check itself turns user.home into an absolute, normalized Path and asks whether it ends with the two elements target and home. Path.endsWith(Path) compares whole name elements rather than characters. So /work/014_deployer/target/home passes, while /work/mytarget/home and /home/dev fail. toAbsolutePath lets a relative user.home such as target/home be judged against the working directory. normalize makes a form like target/home/. count as well.

In the assertion message I name the requirement, give the reason (setUp deletes the etc folder), and show the actual value. A developer who hits it then knows at once which system property to set. I use assertTrue, which the file already imports, so no new assertion import is needed.

I keep ETC itself exactly as it is, raw user.home plus etc, without normalizing it. DeployerUtils probably builds its own paths from the same raw property, and the assertions compare against ETC.resolve(...) on that assumption. Changing how ETC is formed would risk the tests and the deployer disagreeing about where things live. Only the guard looks at the normalized form.

For the second problem, setUp collects the reverse-ordered paths into a List while the walk stream is still open, closes the stream, and then calls Files.delete on each path in a plain loop. A lambda passed to forEach cannot throw the checked IOException, so the loop is the natural form. setUp already declares throws Exception. Files.delete throws an exception that carries the offending path, for instance an AccessDeniedException or a DirectoryNotEmptyException. A stubborn leftover now stops the test with a message pointing at the exact file, instead of being built upon. The order argument in the existing comment still holds, so I keep it and extend it with one sentence on why failures now surface. Collecting needs java.util.List, and Collectors is already imported.

On edge cases: when ETC does not exist, the existing Files.exists check still chooses Stream.empty(), the list is empty, the loop does nothing, and createDirectories makes the folder, as today. Files.walk does not follow links by default, and Files.delete removes a link itself rather than its target. Links under etc are therefore removed, not followed, which matches what File.delete did before. The check between exists and walk is not atomic, but nothing else writes into target/home during a test run, so I leave that alone.

The comments have to follow the behaviour. The header comment says each test starts with an empty etc folder under user.home. I add that the tests refuse to run unless user.home is a target/home folder, because that folder is wiped. The class Javadoc's "(user.home is target/home)" becomes a requirement that is checked before anything is deleted. The Javadoc on ETC mentions the guard, so a reader sees why deleting it is safe.

No assertion in any test changes, and no check is loosened. The stubbed service, the local template server and the expected feedback texts are untouched. The guard and the strict deletion only add ways for a misconfigured or dirty environment to fail. A correctly configured build sees the same test outcomes as today.

Two examples make the difference concrete. With user.home at /home/dev, today the first setUp walks /home/dev/etc and deletes whatever it can. With the change, requireBuildHome fails with "user.home must be target/home, because setUp deletes its etc folder; it is /home/dev", and nothing on disk is touched. With user.home at the build's target/home and a read-only gtw-service-a38-NET1-WSC.war left in etc/gtw-deployable/A38, today the delete returns false and the test proceeds over the stale war. With the change, Files.delete throws for that path, so the test fails naming the file before any deployer call is made.

@@ -3,8 +3,9 @@
  * configuration requests from an in-memory map and resource-manager lookups with the URL of a
  * local HttpServer, which serves template archives from another map. Each test starts with an
  * empty etc folder under user.home and a temporary autodeploy folder, so the built archive, the
- * plug-in properties file and the deployed copy can be inspected on disk. The feedback from each
- * call is flattened to text and compared whole.
+ * plug-in properties file and the deployed copy can be inspected on disk. Because that etc folder
+ * is wiped, the tests refuse to run unless user.home is a target/home folder. The feedback from
+ * each call is flattened to text and compared whole.
  */
 package com.telbetix.gateway.deployer.service;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -47,20 +49,21 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The deployer's rules for building a plug-in from its template and deploying, undeploying and
- * removing it, with CONFIG-MANAGER, the hub and RESOURCE-MANAGER stood in for (user.home is
- * target/home).
+ * removing it, with CONFIG-MANAGER, the hub and RESOURCE-MANAGER stood in for (user.home must be
+ * target/home, which is checked before anything is deleted).
  */
 class DeployerUtilsTest {
 
 	/**
 	 * Built archives and properties files are expected under user.home/etc, which setUp deletes
-	 * and recreates.
+	 * and recreates; requireBuildHome first makes sure that user.home is a target/home folder.
 	 */
 	static final Path ETC = Paths.get(System.getProperty("user.home"), "etc");
 
@@ -112,12 +115,29 @@
 		}
 	}
 
+	/**
+	 * setUp wipes user.home/etc, which is only safe when user.home is a target/home folder as the
+	 * class comment requires; with any other user.home, for instance from an IDE that does not set
+	 * it, the tests stop here before anything is deleted.
+	 */
+	@BeforeAll
+	static void requireBuildHome() {
+		Path home = Paths.get(System.getProperty("user.home")).toAbsolutePath().normalize();
+		assertTrue(home.endsWith(Paths.get("target", "home")),
+				"user.home must be target/home, because setUp deletes its etc folder; it is " + home);
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// Reverse path order deletes files before the folders that hold them, because a folder
-		// must be empty to be deleted.
-		try (Stream<Path> old = Files.exists(ETC) ? Files.walk(ETC) : Stream.empty()) {
-			old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// must be empty to be deleted. Files.delete throws for any path it cannot remove, so a
+		// leftover from an earlier test stops this one instead of being built upon.
+		List<Path> old;
+		try (Stream<Path> walk = Files.exists(ETC) ? Files.walk(ETC) : Stream.empty()) {
+			old = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : old) {
+			Files.delete(p);
 		}
 		Files.createDirectories(ETC);
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
